The request code behind the `post {}` DSL is harder to follow than it needs to be. `execute` assembles the request, sends it, decodes the reply envelope and turns failures into a `Resp`, all in one body. The rule that a JSON null counts as an absent field is written out separately for each field it covers, and both the synchronous and the asynchronous path must allow for a missing `then` callback. Please separate these concerns and state each rule once, so that the envelope handling can be changed safely. Callers must see identical requests, results and threading.

Today `execute` is a single `try` expression that does four jobs. It serialises `req.data`, builds the `Request`, runs the call, and picks `error_code`, `error_message` and `data` out of the reply. Any `Exception` from any of those steps becomes `Resp(null, e.message, null)`. The behaviour is sound, but the envelope format is buried inside the `use` lambda of the network call, so someone who wants to change how a reply is read has to work in the middle of the transport code.

There are two small repetitions as well. The chain `?.takeIf { !it.isJsonNull }?.` appears once for `error_code` and once for `error_message`, differing only in the final `asInt` or `asString`. In `post`, both branches end in `req.callback?.invoke(resp)`, because `callback` is nullable and starts as null. "No callback" really means "do nothing with the reply", and a default that does nothing says so in one place.

I therefore make `callback` a non-null function with an empty default, and both branches simply call it. I keep `val resp = execute(req)` as its own statement in each branch. Folding it into the old safe call would have been a trap: `req.callback?.invoke(execute(req))` skips its argument when the callback is null, so a fire-and-forget post would never be sent. In the asynchronous branch the separate statement also matters because `execute` has to run on the worker, before the main-thread `Handler` receives its block. The narrower type would break any code in the module that assigns null to `callback`. That is unlikely, since `then` is the evident way to set it, but it still has to be checked.

For `execute`, I move the request assembly into `buildRequest` and the envelope reading into `parseResp`, and leave `execute` with the call and the failure handling. Both helpers are called from inside the `try`, and that placement is essential. A malformed base URL makes the builder throw, and a body that is not a JSON object makes `asJsonObject` throw. Both must still arrive as a `Resp` with a null code rather than escape to the caller or kill a worker task. The call to `string()` also stays inside `use`, so the response is closed on every path as it is now.

The null rule goes into a private extension, `JsonObject.present`, which returns null when the member is missing or is JSON null. I deliberately do not use it for `data`. The present code passes `o.get("data")` through untouched, so an explicit JSON null reaches `Resp` as a `JsonNull` element, while a missing member gives a Kotlin null. Callers hand `data` on to Gson in `Resp.get`, which probably treats the two alike, but a caller that inspects `data` directly could tell them apart, and this work has no reason to change that.

Take the reply `{"error_code":null,"error_message":"busy","data":{"id":7}}`. Under the present lines, `takeIf` rejects the JSON null, so `code` is null, `message` is "busy" and `data` is the object holding `id`. Under the new lines, `present("error_code")` returns null, `asInt` is skipped, and the same three values come out. For the reply `[]`, `asJsonObject` throws in both versions, and the result is a `Resp` with a null code, the exception's message and null data.

I considered describing the envelope as a class and letting Gson fill it in. That would be shorter, but Gson's own conversion rules would then replace `asInt` and `asString`, and odd replies such as a number sent as a string could be treated differently. Keeping the explicit accessors makes this a pure restructuring. The URL join, the `Authorization` header and the body encoding likewise move over word for word.

A test should pin down the envelope cases: a JSON null, a missing member and an ordinary value for `error_code` and `error_message`, and a JSON null against a missing member for `data`. It should also check that a synchronous post without `then` still sends its request, and that a reply which is not an object yields a null code without throwing. Because `parseResp` takes plain text, the envelope rules can now be followed without any network detail, although a test would still go through `post` as long as the helper is private.

@@ -5,6 +5,7 @@
 import com.cp.sdk.common.network.JavaThreadPool
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.valvivo.library_camera.core.impl.CameraApiImpl
 import com.zm.common.BaseApplication
@@ -24,7 +25,7 @@
     var isSynch: Boolean
         get() = synch
         set(value) { synch = value }
-    internal var callback: ((Resp) -> Unit)? = null
+    internal var callback: (Resp) -> Unit = {}
 
     fun then(block: (Resp) -> Unit) {
         callback = block
@@ -45,29 +46,37 @@
         val req = Req().apply(block)
         if (req.synch) {
             val resp = execute(req)
-            req.callback?.invoke(resp)
+            req.callback(resp)
         } else {
             JavaThreadPool.doIt {
                 val resp = execute(req)
-                Handler(Looper.getMainLooper()).post { req.callback?.invoke(resp) }
+                Handler(Looper.getMainLooper()).post { req.callback(resp) }
             }
         }
     }
 
+    /** Sends the request; any exception on the way, parsing included, becomes a Resp with a null code. */
     private fun execute(req: Req): Resp = try {
+        client.newCall(buildRequest(req)).execute().use { response -> parseResp(response.body()!!.string()) }
+    } catch (e: Exception) {
+        Resp(null, e.message, null)
+    }
+
+    private fun buildRequest(req: Req): Request {
         val body = RequestBody.create(json, gson.toJson(req.data ?: emptyMap<String, Any?>()).toByteArray())
-        val request = Request.Builder()
+        return Request.Builder()
             .url(CameraApiImpl.BASE_URL.trimEnd('/') + "/" + req.url.trimStart('/'))
             .header("Authorization", TokenHelper.getToken(BaseApplication.app))
             .post(body)
             .build()
-        client.newCall(request).execute().use { response ->
-            val o = JsonParser.parseString(response.body()!!.string()).asJsonObject
-            val code = o.get("error_code")?.takeIf { !it.isJsonNull }?.asInt
-            val message = o.get("error_message")?.takeIf { !it.isJsonNull }?.asString
-            Resp(code, message, o.get("data"))
-        }
-    } catch (e: Exception) {
-        Resp(null, e.message, null)
     }
+
+    /** Reads the reply envelope; `data` is passed on as it came, even when it is a JSON null. */
+    private fun parseResp(text: String): Resp {
+        val o = JsonParser.parseString(text).asJsonObject
+        return Resp(o.present("error_code")?.asInt, o.present("error_message")?.asString, o.get("data"))
+    }
+
+    /** The member `name`, or null when it is missing or a JSON null. */
+    private fun JsonObject.present(name: String): JsonElement? = get(name)?.takeIf { !it.isJsonNull }
 }
